Let web pages set the native title bar text. The activity shows a title bar, but nothing ever writes to it, so every bridge page shows a blank title. Pages should be able to set the title through the bridge, or clear it, using the same mechanism they already use for refresh and the keyboard.

The activity binds `tvTitle` and shows the title bar through `setThemeColor`. `registerHandlers` wires only `android_refresh`, `android_openkeyboard` and `android_noInternet` to `handler`, and none of those cases touches the title. A page has no way to say what it is, so the bar stays empty whatever URL is loaded. The bridge already dispatches named calls to `handler` with a `data` string. The natural fit is one more function name whose payload is the title text.

I could read a title from an intent extra in `setWidget`, but that only covers the first page. Navigation inside the web view would leave a stale title. A bridge call lets each page set its own title as it loads, including pages reached through history. It also follows the pattern the class documents for itself: register a name against `this` and add a case to the switch. `POSAActivity` calls `super.handler` first and handles its own names afterwards. A new case here does not disturb it, as long as the subclass does not already use the same name, which I still have to check.

The case sets `tvTitle` to `data`, or to an empty string when `data` is empty or null, so a page can clear the title. Examples: a call with data "订单上传" shows exactly that text. A call with empty data shows a blank title. Today `android_setTitle` is not registered, so neither call reaches `handler` and both do nothing. Any exception is still caught by the surrounding try. Bridge handlers probably run on the main thread, as `openKeyBoard` already assumes when it touches the input method directly.

Three comments become false and need updating. The class comment and the `registerHandlers` comment both say three names, and that becomes four. The `handler` comment should describe the new name. A test should call `handler("android_setTitle", "abc", null)` and expect the title to read "abc". It should then pass empty data and expect an empty title, and check that the existing names still behave as before.

@@ -2,7 +2,7 @@
  * Hosts a BridgeWebView page in an activity and answers the page's named bridge calls. setWidget
  * builds the presenter, sets up the web view through JSBridgeUtil, loads the presenter-derived
  * start URL (or the error page when canLoad is false), registers a close-system-dialogs receiver
- * and then registers this activity as the handler for three function names. The handler method
+ * and then registers this activity as the handler for four function names. The handler method
  * switches on the function name, so a subclass such as POSAActivity can register more names
  * against the same object and extend the switch. Back navigation walks the web history until the
  * start URL or error page is reached, then finishes.
@@ -109,12 +109,13 @@
     }
 
     /**
-     * All three names route to handler below, which tells them apart by name.
+     * All four names route to handler below, which tells them apart by name.
      */
     private void registerHandlers() {
         webView.registerHandler("android_refresh", this);
         webView.registerHandler("android_openkeyboard", this);
         webView.registerHandler("android_noInternet", this);
+        webView.registerHandler("android_setTitle", this);
     }
 
     @Override
@@ -209,7 +210,8 @@
     /**
      * android_refresh reloads webView.failUrl when it is set, otherwise firstUrl, and only when
      * canLoad is true, else it shows a network toast. android_noInternet only toasts when canLoad
-     * is false. Other names fall through silently, which lets subclasses call this first and then
+     * is false. android_setTitle shows data as the title bar text, clearing it when data is empty.
+     * Other names fall through silently, which lets subclasses call this first and then
      * handle their own names. Any exception is caught and printed so it does not escape to the
      * bridge.
      */
@@ -237,6 +239,9 @@
                         ToastUtil.showToast("请检查您的网络");
                     }
                     break;
+                case "android_setTitle":
+                    tvTitle.setText(TextUtils.isEmpty(data) ? "" : data);
+                    break;
                 default:
                     break;
 
